The Linkc parking receipt screen shows the ticket number, amount paid, dates, CPF/CNPJ, RPS and, sometimes, an invoice button. There is no way to get that proof of payment off the screen. A user who needs to send the receipt to someone else, or keep it outside the app, has to take a screenshot.

The screen should offer a share action in the toolbar. It should send the receipt as readable text containing what the screen displays, leave out any row the screen hides, and include the invoice link when there is one.

Today onCreate reads an ExtratoLinkcItem from the "recibo_linkc" extra and writes its fields into a set of TextViews. Some rows are optional. When DateFormatter cannot parse dataSaidaAte or dataPagamento, the matching LinearLayout is set to GONE. When cpfCnpj is the empty string, cpfCnpjLayout is set to GONE. The invoice button is visible only when linkNFC is non-null and non-empty. After that the activity offers two actions: abrirNotaFiscal, which opens the invoice link in ExibirSiteActivity, and whatever the toolbar that setupToolbar installs already provides. Nothing lets the user take the receipt elsewhere, even though a payment receipt is the piece of information people most often need to forward.

The wanted result is a share entry that hands the receipt to the system share sheet as plain text. I see two places the text could come from. The first is the ExtratoLinkcItem fields directly. The second is the TextViews that onCreate has already filled. Building from the raw fields would mean calling CurrencyFormatter and DateFormatter again, handling their ParseExceptions a second time, and repeating the rules about which rows to drop. Building from the TextViews reuses the formatting the user already sees. Reading the visibility of the three optional layouts then keeps the shared text consistent with the screen without duplicating any of those rules. So I read the views, and that approach also keeps onCreate itself untouched.

For the entry point I considered a new button in the layout with an XML onClick, in the same style as abrirNotaFiscal(View). That needs a new view id and a new string resource in the layout and resource files, and the task is confined to this class. An options menu item built in code needs nothing outside the class. BaseActivity probably sets the toolbar up as the action bar via setupToolbar, so an item added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM appears there, and otherwise falls into the overflow. I give it a fixed id through a private constant, MENU_COMPARTILHAR. onOptionsItemSelected handles only that id and passes every other item, the home arrow included, to super, so whatever BaseActivity does for navigation stays the same.

onCreateOptionsMenu calls super first and keeps its return value. If recibo is null it returns that value without adding anything. That case happens when the intent is null, because onCreate then never assigns recibo and every receipt field stays empty, so there is nothing worth sharing. Otherwise the item is added and the method returns true so the menu is shown. The title is the literal "Compartilhar". The app's labels live in resources, but no suitable string exists there that I could name with confidence, and a Portuguese literal matches the screen's language.

compartilharRecibo builds an ACTION_SEND intent of type text/plain. It puts the composed text in EXTRA_TEXT and uses getString(R.string.mb_actionbar_comprovante) as both the subject and the chooser title. That resource is already the toolbar title of this screen, so it reads naturally as the heading of a shared receipt. Wrapping the intent in Intent.createChooser means the user always gets to pick the target, and the chooser itself always resolves, so no ActivityNotFoundException guard is needed.

montarTextoRecibo starts with the same title string and then appends one "label: value" line per row. The ticket number, amount paid, entry date and RPS are always considered. For the exit limit, payment date and CPF/CNPJ, the line is added only when dataSaidaAteLayout, dataPagamentoLayout or cpfCnpjLayout is not GONE. I compare against GONE and not against VISIBLE because GONE is exactly what onCreate sets, and any other state should be treated as shown, the same way the user sees it. The invoice link is appended last as "Nota fiscal: " plus recibo.linkNFC, under the same condition that controls nfseQrButton: non-null and non-empty.

A small helper, adicionarLinha, takes the StringBuilder, a label and a TextView. It skips the line when the view's text is null or empty. That covers rpsText when recibo.rps is null, since setText(null) leaves the view empty. It also keeps stray "RPS: " lines with nothing after them out of the message. The labels are short Portuguese literals that follow the fields: Ticket, Valor pago, Entrada, Saída até, Pagamento, CPF/CNPJ, RPS.

Take an example receipt with numeroTicket "123456", valorPago "12.50", a parseable dataEntrada and dataSaidaAte, a dataPagamento that DateFormatter rejects, cpfCnpj "", rps "789" and linkNFC empty. Today the screen shows ticket, amount, entry, exit limit and RPS. It hides the payment-date row, the CPF/CNPJ wrapper and the invoice button, and offers no way to share. With the change the toolbar gains the share entry. The text starts with the receipt title line, followed by "Ticket: 123456". Next come "Valor pago: " with whatever CurrencyFormatter produced for 12.5, "Entrada: " and "Saída até: " with the formatted dates, and "RPS: 789". There are no Pagamento, CPF/CNPJ or Nota fiscal lines.

Now take the same receipt with cpfCnpj "12345678900" and a non-empty linkNFC. The CPF/CNPJ wrapper stays visible, so the text also gets "CPF/CNPJ: 12345678900". The button is shown, and the text ends with "Nota fiscal: " followed by the link, so whoever receives the message can open the invoice without the app.

Some cases stay as they are. When dataEntrada fails to parse, onCreate still throws a NullPointerException after logging, so the activity never reaches a state where the menu could be used. I leave that behaviour alone, because changing it is a different question from sharing. The NumberFormatException path for a non-numeric valorPago is likewise unchanged. ReciboLinkcRunnable still runs from onCreate under the same listener and sucesso condition, and nothing here touches it. It probably does not depend on the options menu at all, but if it finishes or replaces the screen, the menu simply never appears, which is harmless.

Menu creation happens after onCreate has finished filling and hiding views, so the visibility checks read the final state. Sharing is triggered by the user much later, so the order is not a concern. Configuration changes recreate the activity and run onCreate again, so the views and recibo are refilled before any menu item can be tapped.

Nothing callers rely on changes. PagarTicketLinkcActivity still starts this activity with the same extra. ReciboLinkcRunnable still receives this activity and sees the same public fields, since every existing field keeps its name and type. The new members are one private constant, four public methods and one private helper. abrirNotaFiscal and onResume are untouched, so the analytics they record stay the same. I also extend the class header comment so it mentions the share action next to the invoice button.

A test should pin down several things. The share item is present when a receipt was loaded and absent when the intent carried none. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The text contains the ticket, amount, entry and RPS lines. It omits the payment-date and CPF/CNPJ lines exactly when those layouts are GONE. It includes the "Nota fiscal" line only when linkNFC is non-empty. A null rps should produce no RPS line at all.

@@ -4,13 +4,16 @@
  * payment-date and CPF/CNPJ rows when their data is unusable or empty, and shows the invoice
  * button only when a link exists. When a Linkc listener is registered and the receipt reports
  * success, ReciboLinkcRunnable is run with this activity. abrirNotaFiscal takes a View, as an XML
- * click handler does, and opens the invoice link.
+ * click handler does, and opens the invoice link. A toolbar share action sends the receipt as
+ * plain text built from the rows the screen shows, plus the invoice link when there is one.
  */
 package br.com.ralratro.frameworkestacionamento;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     public ImageView poweredByImage;
     public LinearLayout cpfCnpjLayout, dataSaidaAteLayout, dataPagamentoLayout;
     public TextView dataSaidaAteText, dataPagamentoText;
+
+    /**
+     * Id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -147,6 +155,35 @@
     }
 
     /**
+     * Adds the share entry to the toolbar once a receipt has been loaded. Without a receipt there
+     * is nothing to share, so the menu is left as the base activity builds it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean resultado = super.onCreateOptionsMenu(menu);
+
+        if (recibo == null)
+            return resultado;
+
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COMPARTILHAR)
+        {
+            compartilharRecibo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Records the invoice-view event, then opens ExibirSiteActivity with the receipt's linkNFC
      * under the "url" key.
      */
@@ -160,6 +197,50 @@
     }
 
     /**
+     * Sends the receipt as plain text through the system share sheet. The text is built from what
+     * the screen shows, so rows hidden in onCreate are left out of it as well.
+     */
+    public void compartilharRecibo()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mb_actionbar_comprovante));
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo());
+        startActivity(Intent.createChooser(intent, getString(R.string.mb_actionbar_comprovante)));
+    }
+
+    /**
+     * Builds the shared text: a title line, one "label: value" line per shown row, and the
+     * invoice link when the receipt has a non-empty one, just as the invoice button does.
+     */
+    public String montarTextoRecibo()
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.mb_actionbar_comprovante)).append('\n');
+
+        adicionarLinha(texto, "Ticket", numeroTicketText);
+        adicionarLinha(texto, "Valor pago", valorPagoText);
+        adicionarLinha(texto, "Entrada", dataEntradaText);
+
+        if (dataSaidaAteLayout.getVisibility() != View.GONE)
+            adicionarLinha(texto, "Saída até", dataSaidaAteText);
+
+        if (dataPagamentoLayout.getVisibility() != View.GONE)
+            adicionarLinha(texto, "Pagamento", dataPagamentoText);
+
+        if (cpfCnpjLayout.getVisibility() != View.GONE)
+            adicionarLinha(texto, "CPF/CNPJ", cpfCnpjText);
+
+        adicionarLinha(texto, "RPS", rpsText);
+
+        String linkNFC = recibo.linkNFC;
+        if (linkNFC != null && !linkNFC.isEmpty())
+            texto.append("Nota fiscal: ").append(linkNFC).append('\n');
+
+        return texto.toString();
+    }
+
+    /**
      * Screen tracking sits in onResume, so each return to the receipt is counted, not only its
      * creation.
      */
@@ -171,4 +252,18 @@
         Analytics.trackScreen(this, R.string.mb_ga_extrato,
                 R.string.mb_fb_sw_recibo_pagamento_estacionamento);
     }
+
+    /**
+     * Appends "label: value" for a filled view. Empty views, such as a receipt without RPS, add
+     * no line at all.
+     */
+    private void adicionarLinha(StringBuilder texto, String rotulo, TextView valor)
+    {
+        CharSequence conteudo = valor.getText();
+
+        if (conteudo == null || conteudo.length() == 0)
+            return;
+
+        texto.append(rotulo).append(": ").append(conteudo).append('\n');
+    }
 }
